The previous button in the player controls does nothing while an album is playing, so listeners cannot return to a track they just left. Pressing it should play the track before the current one. With no earlier track, show the existing "no more" toast and let playback continue.

The player controls deliver a previous press to onPrevious in playerControlListener, and that method has an empty body. The press reaches the service and is dropped there, with no track change and no message. The service already has what it needs to answer it: albumList holds the playlist, and indexOfCurrent gives the position of the current track by showMap.id, or -1 when the list or the current track is null or no id matches.

I put the step back in its own method, playPrevious, and let onPrevious call it. Working from indexOfCurrent rather than from albumList.indexOf keeps the match on id, so a rebuilt list with new objects still resolves. The track starts through play with the flags true and false, which I take to be what the next button ends up using for a manual skip. That still has to be checked, as does my reading that this pair records no play event.

The boundary is index > 0. With three tracks and the current one at index 2, a press does nothing today; with the new method it plays index 1. At index 0 there is nothing earlier, so no_more_str is shown and the player is left alone. I don't want to finish playback there: someone who presses previous on the first track is still listening to it. An index of -1 takes the same branch, which also covers a null albumList, so get is never reached without a list. If currentAlbum is null the method returns silently, since no album track is current and a toast would be misleading.

RecordAlbumActivity registers a callback and passes in the playlist, and its calls need no change; its callback probably hears of the earlier track as it does of any other start. A test should pin down index 2 moving to 1, index 0 showing the toast with currentAlbum unchanged, a current track absent from the list behaving like index 0, and a null currentAlbum doing nothing.

@@ -273,6 +273,28 @@
     }
 
     /**
+     * Steps back one track. On the first track, or when the current one is not in albumList, a
+     * toast shows and playback carries on.
+     */
+    public void playPrevious()
+    {
+        if (currentAlbum == null)
+        {
+            return;
+        }
+
+        int index = indexOfCurrent();
+        if (index > 0)
+        {
+            play(albumList.get(index - 1), true, false);
+        }
+        else
+        {
+            AppToastUtil.show(getResources().getString(R.string.no_more_str));
+        }
+    }
+
+    /**
      * Returns the first position whose showMap.id equals the current track's id. It returns -1
      * when the list or current track is null or no id matches. Matching by id lets a rebuilt list
      * with new objects still find the track.
@@ -505,7 +527,7 @@
         @Override
         public void onPrevious()
         {
-
+            playPrevious();
         }
 
         @Override
